Each photo section of an accident report (accident scene, own vehicle, other scenes) is split over a list of strings and a matching photo info list, and the report offers nothing that treats the two as one. Callers have to null-check and measure both lists to learn whether a section has photos, and emptying one list leaves the other behind. The report should be able to say whether a given section, or the report as a whole, has any photo, and to empty a section completely. Existing accessors and the saved form of the report must stay as they are.

The report keeps every photo section twice: accidentScenes, ownVehicle and otherScenes are lists of strings, and each has a PhotoInfo counterpart. The comment above the string lists says outright that nothing in this class keeps a pair in step. The class knows the two lists belong together, but the only place it says so is a comment, and the knowledge needed to use a pair correctly lives with whoever calls the accessors.

That shows in how the photo screen works. ScenesPhotosFragment asks whether getOwnVehicle is non-null and non-empty, and otherwise asks the same two questions of getOwnVehiclePhotoInfo. Any other code that wants to know whether the section has photos has to repeat those four conditions, and checking only one list gives a wrong answer whenever the photos sit in the other.

The second half of the gap is emptying a section. The setters around the places I am touching, such as setOtherScenesPhotoInfo, assign one field and nothing more. A caller who wants to discard the photos of a section has to remember to call two setters, and nothing complains if only one is called. The section then looks empty through one getter and full through the other.

I want the report to answer the question itself, so I give each section a has method that is true when either list holds at least one entry. A small private helper, hasEntries, does the null and emptiness test on a List of any element type, so the same check serves strings and PhotoInfo objects alike. The null part matters because these fields have no initial value: a report fresh from its constructor has null in all of them, and the honest answer for such a report is simply false.

Take a report where ownVehicle is null and ownVehiclePhotoInfo holds one entry. Today a caller gets null from the first getter, must guard against it, and only learns about the photo by going on to the second getter and finding a size of 1. With the new method, hasOwnVehiclePhotos evaluates hasEntries on null, gets false, evaluates it on the one-entry list, gets true, and returns true. With both lists null or both empty it returns false.

For emptying, I add a clear method per section that replaces both lists. Suppose otherScenes and otherScenesPhotoInfo each hold two entries. Today, passing an empty list to setOtherScenesPhotoInfo leaves otherScenes at two entries, so the section is only half emptied. After clearOtherScenesPhotos both getters return empty lists, and hasOtherScenesPhotos is false.

I considered calling clear on the existing lists instead of storing new ones. The header warns that setters store references directly and that a list taken from a getter is the report's own, so clearing in place would silently empty a list that some other object, perhaps an adapter, still holds. It would also need a null guard and would throw on an unmodifiable list. Fresh ArrayList instances avoid all of that, and the photo screen already puts new ArrayLists into these same fields. The price is that a list fetched earlier is no longer connected to the report, so I say so in the comment on each clear method.

Another route would be to have each setter touch its counterpart, so that a pair could never drift apart. I reject that because existing callers set the two lists one after the other, and a setter with side effects on a second field would throw away data depending on the order of the calls. Merging each pair into one field is worse still, since the report is cached and exchanged with the server and its fields probably map straight onto that form. For the same reason I add no field at all, only methods, and I avoid names starting with get or is, so that a mapper working from bean accessors would not pick up a new property either.

I also want one question for the whole report, because a caller deciding whether the photo step has been started at all cares about any section rather than a particular one. hasAnyPhotos simply joins the three section answers with or. I stop short of a check that every section is filled, since whether all three are mandatory is a rule of the reporting flow and not something these lines establish.

There are limits I accept. The has methods look at the number of entries and not at their content, so a list with a single empty string counts as having a photo; that is the same measure the photo screen applies with its size comparisons. I also offer no combined count, because the same picture may well appear in both lists of a pair and adding the sizes could count it twice. Calling a clear method on a section whose lists are null leaves two empty lists there instead of null, which a later save would probably write as empty arrays; that happens only when someone asks for the section to be emptied.

Two comments need to follow the code. The header says that, apart from getStep, each accessor is a plain field read or write; that holds for the getters and setters, but I add that the photo has and clear methods work on a section's two lists together. The comment on the string lists can no longer claim that nothing keeps a pair in step, so it will say that the clear methods empty both while each setter still changes only one list.

A test should pin down each section separately, since the likely slip with three near-identical method pairs is reading or resetting the wrong field. For each one I would check null lists, only strings present, only PhotoInfo present, and both present. For clearing, I would fill all three sections, clear one, and confirm that its two getters return empty lists while the other two sections still report photos and hasAnyPhotos stays true. A last case should hold on to a list before clearing and check that it keeps its entries.

@@ -3,10 +3,12 @@
  * section object or list per reporting step. WitnessFragment replaces only the witness list, and
  * the other sections are carried through untouched when the report is saved again. Setters store
  * the given references directly, so a list taken from a getter and then modified changes the
- * report itself. Apart from getStep, each accessor is a plain field read or write.
+ * report itself. Apart from getStep, each accessor is a plain field read or write. The has and
+ * clear methods for photos work on the two lists of a photo section together.
  */
 package driver.cab.com.AccidentialReoprtingModule.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccidentalReport {
@@ -30,8 +32,9 @@
     private List<Witness> witnessess;
     private BasicInformation basicInformation;
     /**
-     * Each of these three string lists has a PhotoInfo list counterpart below; nothing in this
-     * class keeps a pair in step.
+     * Each of these three string lists has a PhotoInfo list counterpart below, and the two form
+     * one photo section. The clear methods empty both lists of a section, but each setter still
+     * changes one list only, so callers who set them must keep the pair in step.
      */
     private List<String> accidentScenes;
     private List<String> ownVehicle;
@@ -207,6 +210,22 @@
         this.accidentScenesPhotoInfo = accidentScenesPhotoInfo;
     }
 
+    /**
+     * True when the accident scene section holds at least one entry in either of its two lists.
+     */
+    public boolean hasAccidentScenesPhotos() {
+        return hasEntries(accidentScenes) || hasEntries(accidentScenesPhotoInfo);
+    }
+
+    /**
+     * Empties both accident scene lists. Fresh lists are stored, so a list taken from a getter
+     * earlier keeps its entries but no longer belongs to the report.
+     */
+    public void clearAccidentScenesPhotos() {
+        accidentScenes = new ArrayList<>();
+        accidentScenesPhotoInfo = new ArrayList<>();
+    }
+
     public List<PhotoInfo> getOwnVehiclePhotoInfo() {
         return ownVehiclePhotoInfo;
     }
@@ -215,6 +234,22 @@
         this.ownVehiclePhotoInfo = ownVehiclePhotoInfo;
     }
 
+    /**
+     * True when the own vehicle section holds at least one entry in either of its two lists.
+     */
+    public boolean hasOwnVehiclePhotos() {
+        return hasEntries(ownVehicle) || hasEntries(ownVehiclePhotoInfo);
+    }
+
+    /**
+     * Empties both own vehicle lists. Fresh lists are stored, so a list taken from a getter
+     * earlier keeps its entries but no longer belongs to the report.
+     */
+    public void clearOwnVehiclePhotos() {
+        ownVehicle = new ArrayList<>();
+        ownVehiclePhotoInfo = new ArrayList<>();
+    }
+
     public List<PhotoInfo> getOtherScenesPhotoInfo() {
         return otherScenesPhotoInfo;
     }
@@ -223,6 +258,22 @@
         this.otherScenesPhotoInfo = otherScenesPhotoInfo;
     }
 
+    /**
+     * True when the other scenes section holds at least one entry in either of its two lists.
+     */
+    public boolean hasOtherScenesPhotos() {
+        return hasEntries(otherScenes) || hasEntries(otherScenesPhotoInfo);
+    }
+
+    /**
+     * Empties both other scenes lists. Fresh lists are stored, so a list taken from a getter
+     * earlier keeps its entries but no longer belongs to the report.
+     */
+    public void clearOtherScenesPhotos() {
+        otherScenes = new ArrayList<>();
+        otherScenesPhotoInfo = new ArrayList<>();
+    }
+
     public List<PassengerInVehicle> getPassengerInVehicle() {
         return passengerInVehicle;
     }
@@ -230,4 +281,18 @@
     public void setPassengerInVehicle(List<PassengerInVehicle> passengerInVehicle) {
         this.passengerInVehicle = passengerInVehicle;
     }
+
+    /**
+     * True when at least one of the three photo sections has a photo.
+     */
+    public boolean hasAnyPhotos() {
+        return hasAccidentScenesPhotos() || hasOwnVehiclePhotos() || hasOtherScenesPhotos();
+    }
+
+    /**
+     * The photo lists are null until set, which counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
